When the wrapped track carries sync sample numbers outside its sample range, or a dependency list whose length differs from its sample count, the reversed track quietly returns wrong data. The builder then writes a broken backwards stream. It should fail with a clear message that names the track instead.

Two of the methods that mirror per-sample data assume the source is consistent. `getSyncSamples` maps each 1-based number s to `count + 1 - s`, where `count` is `source.getSamples().size()`. That mapping is only correct when s lies in 1..count. Take 90 samples. A sync list of {0, 31} gives {60, 91}: 91 points past the last sample. A list of {1, 31, 100} is walked from the end, so its first output is -9. Nothing flags either result, and the sync box is written with numbers that name no sample. `getSampleDependencies` reverses whatever list the source returns. If the source has 80 entries for 90 samples, output entry 0 belongs to source sample 79, while output sample 0 is source sample 89. Every dependency is then attached to the wrong frame, and again nothing signals it.

For both cases I want to throw an `IllegalStateException` at the point where the mirror is computed. The message should give the offending value or counts and the name from `source.getName()`. An alternative would be to clamp or drop bad sync numbers, or to pad or truncate the dependency list. Both would guess at what the source meant, and both would still produce a stream that plays wrongly. The wrapper's whole job is to keep per-sample data aligned with the reversed samples. When that alignment cannot hold, failing loudly is the honest result. It is also unchecked, so `getSyncSamples` and `getSampleDependencies` keep their signatures, and `new ReversedTrack(sourceVideo)` still compiles.

The null returns for "no sync box" and "no dependencies" stay as they are. A valid track gives exactly the same arrays and lists as before: with 90 samples, {1, 31, 61} still becomes {30, 60, 90}. The dependency check compares sizes only. It is done after the null check and before the copy, and it reuses the existing comment about one entry per sample, which becomes an enforced rule.

Tests should cover these cases:
- A 90-sample source with sync {1, 31, 61} still yields {30, 60, 90}.
- Sync samples of 0 or 91 throw, with the bad value in the message.
- A dependency list one entry short throws.
- A matching dependency list is reversed as before.

@@ -76,7 +76,12 @@
         int count = source.getSamples().size();
         long[] reversedSync = new long[syncSamples.length];
         for (int i = 0; i < reversedSync.length; i++) {
-            reversedSync[i] = count + 1 - syncSamples[syncSamples.length - i - 1];
+            long syncSample = syncSamples[syncSamples.length - i - 1];
+            if (syncSample < 1 || syncSample > count) {
+                throw new IllegalStateException("Sync sample " + syncSample + " of track " + source.getName()
+                        + " is outside the range 1.." + count + " and cannot be mirrored");
+            }
+            reversedSync[i] = count + 1 - syncSample;
         }
         return reversedSync;
     }
@@ -88,6 +93,11 @@
             return null;
         }
         // One entry per sample, mirrored like the samples.
+        int count = source.getSamples().size();
+        if (dependencies.size() != count) {
+            throw new IllegalStateException("Track " + source.getName() + " has " + dependencies.size()
+                    + " sample dependency entries for " + count + " samples, so they cannot be mirrored");
+        }
         List<SampleDependencyTypeBox.Entry> reversedDependencies = new ArrayList<SampleDependencyTypeBox.Entry>(dependencies);
         Collections.reverse(reversedDependencies);
         return reversedDependencies;
